When the svgaRecycler layout does not match what the binding expects, bind only ever reports the first missing view. If both secondList and svgaImage are missing, the message names secondList alone. The second problem only shows up after the first is fixed. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout. bind should report every missing view in one exception, and give a clear message when the root has the wrong type. A single missing view should still produce today's message text.

Right now bind runs its three lookups inside a labeled block called missingId. A shared local, id, is set before each lookup. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says so itself: if firstList is found and secondList is not, svgaImage is never looked up.

That early exit is the weakness. Layouts often drift in several places at once, for example when a variant is renamed or a view is swapped for another type. When that happens, the developer fixes the one named view, rebuilds, and only then learns about the next one. Nothing in bind depends on stopping early. The lookups have no side effects, and there are only three of them, so running all of them costs nothing worth mentioning.

The root check has a related gap. The constructor call casts rootView to RelativeLayout with a bare cast. The comment admits this throws a ClassCastException when the root is something else. The runtime message for such a cast names the two classes but not the layout or the binding. The class header says the root must be a RelativeLayout, so the binding should say so itself when that rule is broken.

I am restructuring bind instead of patching the labeled block. A "break on first miss" pattern can't be stretched to collect more than one id without turning the break statements into flags, which would be more awkward than plain code. The new shape is direct. Each lookup uses its ResourceIds constant straight away and adds that constant to a List<Integer> when the result is null. After all three lookups, a non-empty list ends the call. The shared id variable and the label go away. This needs java.util.ArrayList and java.util.List, which I import as a separate group after the existing com import.

I build the exception in a small private static helper. It takes rootView and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in lookup order. It returns the NullPointerException rather than throwing it, so that bind keeps a visible throw statement and its control flow stays obvious. The exception type stays a NullPointerException. Anything that catches or matches on that type keeps working.

The message text has to stay stable for the common case. With exactly one missing id, the prefix stays "Missing required view with ID: " and the result is character for character what the old code produced. Only when two or three ids are missing does the prefix change to "Missing required views with IDs: ". Take an example where firstList is present and secondList and svgaImage are both missing. Today that throws "Missing required view with ID: " plus the resource name of secondList. With the new lines it throws "Missing required views with IDs: " plus the resource name of secondList, a comma and space, and the resource name of svgaImage. If only svgaImage is missing, both versions throw the same text with svgaImage's name.

For the root I add an explicit instanceof check before constructing the binding. It throws a ClassCastException whose message says the svgaRecycler root must be a RelativeLayout and names rootView.getClass().getName(). I keep ClassCastException as the type instead of switching to IllegalArgumentException, because the comment already promises ClassCastException and the only change I want here is a better message. The cast that follows the check stays, and it can no longer fail. The order of checks stays as it is. Missing views are reported before the root type, just as the old code reached the cast only after all three lookups succeeded. So a wrong root with missing children still produces the NullPointerException.

The inflate overloads need nothing. Both still hand the inflated root to bind, and the fragment that uses this binding only calls inflate with a LayoutInflater and then reads firstList, secondList, svgaImage and root. Those fields, the constructor and getRoot stay untouched, so that code compiles and behaves as before whenever the layout is correct. I do have to mend two comments that would become false. The class header says bind throws a NullPointerException naming the first missing id. The example comment in bind describes the early exit. Both get rewritten to describe collecting all missing ids and the explicit root check.

There are some edge cases. The list holds boxed Integers, and the helper iterates them as int, which unboxes safely because only non-null constants are ever added. getResourceName may itself throw if an id cannot be resolved. That was already true of the old code, and each id passed to it is still a ResourceIds constant, so nothing new can go wrong there. A null rootView still fails at rootView.getResources(), as it does today.

A test should pin down several things. With one missing view, the message must equal the old text exactly. With two or three missing views, it must list them in the order firstList, secondList, svgaImage, separated by ", ", under the plural prefix. A FrameLayout root with all three children present must give a ClassCastException whose message contains the actual class name. A wrong root that also lacks a child must give the NullPointerException, not the ClassCastException. A correct layout must still return a binding whose getRoot is the inflated view.

A caller would notice only two differences. Failures with more than one missing view now use a longer, plural message, and a wrong root type now gets a descriptive ClassCastException message. Every successful bind is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds two RecyclerViews and an SVGAImageView from the svgaRecycler layout, whose root must be a
- * RelativeLayout. Both inflate overloads inflate the layout and hand it to bind. bind builds the
- * binding only after all three lookups succeed, and otherwise throws a NullPointerException naming
- * the first missing id.
+ * RelativeLayout. Both inflate overloads inflate the layout and hand it to bind. bind always runs
+ * all three lookups and builds the binding only if every one succeeds. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order. If all views are found but the
+ * root is not a RelativeLayout, it throws a ClassCastException that names the actual root type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 
 import com.prilelor.uikit.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaRecyclerBinding implements ViewBinding {
 
@@ -43,34 +47,51 @@
 
     public static SvgaRecyclerBinding bind(View rootView) {
 
-        // Holds the id of the current lookup. Example: if firstList is found and secondList is
-        // not, svgaImage is never looked up and the message names secondList.
-        int id;
+        // Every lookup runs, so a failure names all missing ids at once. Example: if firstList is
+        // found and secondList and svgaImage are not, the message names secondList, then svgaImage.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = ResourceIds.firstList;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
+        RecyclerView firstList = ViewBindings.findChildViewById(rootView, ResourceIds.firstList);
+        if (firstList == null) {
+            missingIds.add(ResourceIds.firstList);
+        }
+
+        RecyclerView secondList = ViewBindings.findChildViewById(rootView, ResourceIds.secondList);
+        if (secondList == null) {
+            missingIds.add(ResourceIds.secondList);
+        }
+
+        SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, ResourceIds.svgaImage);
+        if (svgaImage == null) {
+            missingIds.add(ResourceIds.svgaImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Checked here instead of relying on the bare cast, so the message names the actual type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of svgaRecycler must be a RelativeLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new SvgaRecyclerBinding((RelativeLayout) rootView, firstList, secondList, svgaImage);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.secondList;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.svgaImage;
-            SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
-            return new SvgaRecyclerBinding((RelativeLayout) rootView, firstList, secondList, svgaImage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static SvgaRecyclerBinding inflate(LayoutInflater inflater) {
